The list of trades waiting for upload has cashier and credit filters that change nothing: the page and the pager always cover every pending trade. The member filter does not even open a pop-up. Picking a cashier, credit or member value should narrow both the rows and the page count, and a login other than the administrator should see only its own trades. The broadcast pending total must stay the full number, and batch upload must still send everything pending, even when the filtered list is empty. Filters should start cleared whenever the screen is built again.

The refresh path asks the store two questions: how many trades are unuploaded, and which trades sit on page pageIndex at pageSize per page. Neither call takes a cashier, a credit choice or a member choice. Whatever the fields cashierName and isCredit hold, the same count and page come back. The filter pop-ups do end in loadOrders, as the header says, so choosing a value costs a reload and shows the same rows.

The member filter is one step further behind. There is a vipText field beside creditText, but onClick goes from the cashier case straight to R.id.tv_isCredit, and no field holds a member choice. The label is probably registered for clicks already, since the class has an option array for it, so what it needs is a branch in the switch and a field to remember the position. I model the branch on its neighbours: ignore fast repeats, go back to page 1, set the label, store the position, reload.

The natural home for filtering would be the query itself. I do not know of a filtered query on TradeStore, and inventing one would reach beyond this screen. What I do have is a page read with a free page size. Asking for page 1 with a size equal to the pending total should return every pending trade in the store's own order, and the fragment can then select and cut pages itself. This relies on getTradePage honouring a large page size, which still has to be checked.

Filtering only the ten rows of the current page would be cheaper, but wrong. Matching trades on later pages would stay hidden, pages would come out with uneven lengths, and the pager would still count trades that do not match. Selection has to happen before paging, so the full read is the price when a filter is active. The set contains only trades not yet uploaded, so it is probably small, and the work stays inside the TaskExecutor runnable. With no filter active I keep the existing paged query, so that path costs what it does today.

Take 23 pending trades of which 4 are on credit, with the credit-only choice and page 1. At present the list gets the first ten trades of all 23, and the pager receives 23, 10 and 1. With filtering in place, all 23 are read, 4 pass, the list holds those 4 and the pager receives 4, 10 and 1. The value posted under "num" is 23 in both cases.

That last number matters. The 1206 event tells other parts of the program how many trades are pending, and a local view choice must not make that figure shrink. I therefore keep two counts apart: total remains the store's count and goes into the bundle, while the number of matches goes only to page_view.setSumCount.

Cutting a page needs care at the end of the list. With 12 matches and page 2, the cut runs from index 10 to 12 and gives two rows. With page 3 the start would be 20, which is past the end, so I clamp it to 12 and get an empty page instead of an exception from subList. This can really happen when uploads finish while the user is on the last page. I do not move the user to another page in that case, because nothing in this task calls for a new paging rule.

The batch upload check has to change with this. It refuses to start when orders is empty, which is reasonable while the list shows all pending trades. Once filters work, a cashier with no pending trades gives an empty list even though five others may be waiting, and the button would claim that there is nothing to upload. startAll takes no arguments, so it knows nothing of the filters. I keep the pending total from the last load in a field and test that instead. Before the first load it is 0, so an early tap gets the same message as now. On an unfiltered page past the end, the button now goes ahead if trades are pending, which fits what it does.

Each filter needs a rule for what counts as a match. For credit I use a credit amount above zero. For the cashier I compare the trade's cashier with the chosen name exactly, and this assumes that stored trades carry the same names the login and the staff list use. An empty name means no restriction. The existing comment in onViewCreated says that any login other than the administrator becomes the cashier name, so for those users the restriction becomes real from the first load. That is a visible change, and it is one the task asks for.

Membership is less direct, because a trade may reveal it in several ways. I treat a trade as a member trade if its payment mode is "会员支付", if a positive part was paid from member balance, or if its member id is neither empty nor "0". Reading "0" as no member is my inference from how ids like this are probably stored. Including the balance part keeps a trade with id "0" but a member balance payment out of the non-member list, where it would look plainly wrong.

Timing also deserves a thought. A load can start from the timer or from a tap, and the worker currently reads pageIndex when it runs, while the UI step reads it again later. With several filter fields, one load could mix two selections, or a slow earlier load could land after a newer one and show rows that contradict the labels. I take the filters and page together when loadOrders is called, and on the UI thread I drop the result if they no longer match the fields. Changes to the page or the filters end in their own loadOrders, so the current result still arrives, along with its broadcast.

State across view creation needs attention too. If the same fragment instance gets a new view, the labels probably come back with their layout text while the fields keep their values. That was harmless while the fields had no effect, but it would now give a filtered list with nothing on screen to explain it. I clear the three choices at the start of onViewCreated, before the login check sets the cashier name for ordinary users. SaleFlowFragment only constructs this fragment with the no-argument constructor, and that stays as it is.

The placeholder for the member label is a small uncertainty. I use "是否会员" when the first entry is chosen, in the short question style that suits such a label. The layout's initial text should be compared with it, so that the label does not change wording after the user returns to the first entry.

Tests should pin down the selection and the page cut separately. Useful cases are a credit amount of 0 against 0.5, a member id of "0" with and without a balance payment, two cashiers combined with a credit choice, and 12 matches cut at pages 1, 2 and 3. One more should confirm that the posted "num" stays at the full count while the pager gets the filtered one, and another that batch upload gets past its first check when the filtered list is empty but trades are pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored trades that have not yet been uploaded, one page at a time, and lets
- * the user re-upload them. loadOrders is the single refresh path: it reads a count and a page from
- * TradeStore on a worker thread, then on the UI thread refills the shared orders list, updates the
+ * the user re-upload them. loadOrders is the single refresh path: it reads the pending total and
+ * the page of trades that pass the cashier, credit and member filters from TradeStore on a worker
+ * thread, then on the UI thread refills the shared orders list, updates the
  * pager and adapter and broadcasts the pending total. The pager, a one-minute timer, re-showing
  * the fragment, filter pop-ups and the 1207 event all end in loadOrders. Views must be found in
  * onViewCreated before listeners and data are set up, because both use the view fields.
@@ -107,6 +108,14 @@
     private TextView vipText;
     private int isCredit;
     /**
+     * Position in vipArray: 0 for all trades, 1 for member trades, 2 for the rest.
+     */
+    private int isVip;
+    /**
+     * Number of unuploaded trades found by the last load, whatever the filters.
+     */
+    private int pendingTotal;
+    /**
      * Set to 1 here and not changed by any code in this class.
      */
     private int payFlag = 1;
@@ -151,6 +160,10 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        // A new view shows the placeholder labels, so the filters behind them start cleared too.
+        cashierName = "";
+        isCredit = 0;
+        isVip = 0;
         // The administrator login leaves cashierName empty; any other login becomes the cashier
         // name.
         if (!"管理员".equals(SPAdmin.getLoginName())) {
@@ -301,23 +314,67 @@
         }
     }
 
+    /**
+     * Reads all pending trades as one page of size total and keeps those the filter accepts.
+     */
+    private List<Order> findMatches(TradeFilter filter, int total) {
+        List<Order> matches = new ArrayList<>();
+        if (total > 0) {
+            for (Order order : orderRepository.getTradePage(1, total)) {
+                if (filter.accepts(order)) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cuts one page out of the matches; a page past the end is empty.
+     */
+    private List<Order> cutPage(List<Order> matches, int page) {
+        int from = Math.min((page - 1) * pageSize, matches.size());
+        int to = Math.min(from + pageSize, matches.size());
+        return matches.subList(from, to);
+    }
+
     void loadOrders() {
+        // Taken together here, so one load never mixes two selections.
+        final TradeFilter filter = new TradeFilter(cashierName, isCredit, isVip);
+        final int page = pageIndex;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The total covers every unuploaded trade, not just the page, so the pager can
-                // compute the page count; e.g. 23 trades with pageSize 10 give three pages.
-                final int total =orderRepository. countUnuploadedTrades();//查询全部未上传单据
-                final List<Order> list = orderRepository.getTradePage(pageIndex, pageSize);
+                // The total covers every unuploaded trade, whatever the filters; matchCount covers
+                // the filtered ones, so the pager can compute the page count; e.g. 23 matches with
+                // pageSize 10 give three pages.
+                final int total = orderRepository.countUnuploadedTrades();//查询全部未上传单据
+                final int matchCount;
+                final List<Order> list;
+                if (filter.isEmpty()) {
+                    matchCount = total;
+                    list = orderRepository.getTradePage(page, pageSize);
+                } else {
+                    List<Order> matches = findMatches(filter, total);
+                    matchCount = matches.size();
+                    list = cutPage(matches, page);
+                }
                 // Skips the UI update when the fragment is detached or the activity is closing,
                 // because getActivity() would then be null or its views would be gone.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Drops a result whose page or filters have changed since; that
+                            // change has started a load of its own.
+                            if (page != pageIndex || !filter.isSame(
+                                    new TradeFilter(cashierName, isCredit, isVip))) {
+                                return;
+                            }
+                            pendingTotal = total;
                             orders.clear();
                             orders.addAll(list);
-                            page_view.setSumCount(total, pageSize, pageIndex);
+                            page_view.setSumCount(matchCount, pageSize, page);
                             adapter.notifyDataSetChanged();
                             Bundle bundle = new Bundle();
                             bundle.putInt("num",total);
@@ -338,9 +395,9 @@
 
         switch (view.getId()) {
             case R.id.btn_batch_upload:
-                // Checks only the current page's list; an empty page stops the batch upload before
-                // the network check.
-                if (orders.isEmpty()) {
+                // Checks the pending total rather than the list, because the upload ignores the
+                // filters and a filtered list can be empty while other trades wait.
+                if (pendingTotal == 0) {
                     ToastUtil.showToast("暂无未上传订单数据");
                     return;
                 }
@@ -379,6 +436,28 @@
                             }
                         });
                 break;
+            case R.id.tv_isVip:
+                if (ShoppingUtils.isFastClick()) {
+                    return;
+                }
+                PopupWindowFactory.showArrayPopupWithTextSize(getContext(),
+                        vipText, vipArray, vipArray[0], 22.0F,
+                        new RadioSelectCallback() {
+                            @Override
+                            public void onItemSelected(String text, int pos) {
+                                pageIndex = 1;
+                                page_view.setCurrentPage(pageIndex);
+                                // Position 0 is the "all" entry and restores the placeholder.
+                                if (pos == 0) {
+                                    vipText.setText("是否会员");
+                                } else {
+                                    vipText.setText(text);
+                                }
+                                isVip = pos;
+                                loadOrders();
+                            }
+                        });
+                break;
             case R.id.tv_isCredit:
                 if (ShoppingUtils.isFastClick()) {
                     return;
@@ -406,6 +485,46 @@
         }
     }
 
+
+    /**
+     * The cashier, credit and member selection that one load works with.
+     */
+    private static class TradeFilter {
+        private final String cashier;
+        private final int credit;
+        private final int vip;
+
+        TradeFilter(String cashier, int credit, int vip) {
+            this.cashier = cashier;
+            this.credit = credit;
+            this.vip = vip;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(cashier) && credit == 0 && vip == 0;
+        }
+
+        boolean isSame(TradeFilter other) {
+            return TextUtils.equals(cashier, other.cashier)
+                    && credit == other.credit && vip == other.vip;
+        }
+
+        boolean accepts(Order order) {
+            if (!TextUtils.isEmpty(cashier) && !cashier.equals(order.getCasher())) {
+                return false;
+            }
+            if (credit != 0 && (order.getCredit() > 0) != (credit == 1)) {
+                return false;
+            }
+            return vip == 0 || isMember(order) == (vip == 1);
+        }
+
+        private boolean isMember(Order order) {
+            return "会员支付".equals(order.getPayMode())
+                    || order.getVipRemainPay() > 0
+                    || (!TextUtils.isEmpty(order.getVipId()) && !"0".equals(order.getVipId()));
+        }
+    }
 
     /**
      * Binds each Order in orders to a row of trade_list_not_upload, reusing row views through
